A device scan that fails is never reported to the device list window. If the native lookup of media devices throws, for example on a device entry that comes back without any properties, the background thread dies before it hands control back to the event thread. The listener then never gets its event, and the field or table waits for a result that does not arrive. Each scan should end with exactly one notification, whether it succeeds or not. One malformed device entry should not spoil the whole scan, and the listener should be able to tell that a scan failed.

The runnable works in two phases. In phase one, on a background thread, it calls `getDevices(all)` and, when the result is not null, swaps the contents of the shared `devices` list under a lock. It then sets `phaseTwo` and queues itself with `SwingUtilities.invokeLater`. In phase two, on the EDT, it fires `listener.actionPerformed` with the configured `actionName`. The window starts these runnables on plain `new Thread(...)` instances, once to populate a field and once to populate a table, and it probably updates its UI only when that event arrives.

The weak spot is that nothing in phase one is protected. If `getDevices` throws, execution never reaches `phaseTwo = true` or `invokeLater`. The exception goes to the thread's uncaught handler and the listener is never called. The comment already promises that off Mac "the listener is still notified". A failed scan on a Mac breaks that promise, even though it is the case where the window most needs to hear back.

There is a concrete way this can throw inside the file itself. The loop in `getDevices` does `devs.get(dev).get("modelUniqueID")`. If the native layer returns a device name mapped to a null property map, that is a `NullPointerException`, and it is thrown even when `showAll` is set. The comment above the loop says devices without a `modelUniqueID` entry "appear only when showAll is set". A device with no properties at all is the extreme case of that, and it should follow the same rule rather than abort the scan.

So there are two parts to the fix, and both serve the single goal that a scan always completes and always notifies. First, `getDevices` treats a null property map like a map without `modelUniqueID`. Such a device is listed when `showAll` is true and skipped otherwise. I iterate over `entrySet()` instead of `keySet()` with a second lookup. That gives me the value directly, and for the usual map types it keeps the iteration order the old loop had, so the order of listed names does not change. Second, `run()` wraps phase one in try/catch/finally. A `RuntimeException` is recorded in a new `failure` field and the shared list is left untouched. The `finally` block sets `phaseTwo` and queues the EDT invocation, so even an `Error` escaping the scan cannot suppress the notification. An `Error` still propagates to the thread afterwards, which is right for something that serious.

Leaving the list as it was on failure is deliberate. It matches what the code already does off Mac when `d` is null. The alternative of clearing the list would make the window show "no devices", which is a false statement rather than a stale one. The lock-protected swap also stays whole: either `getDevices` returns and the full swap happens, or it throws before the `synchronized` block is entered. `clear()` and `addAll()` on an in-memory list are not the risky part.

The listener needs a way to tell "no change because of failure" from "no change because not on Mac" or from a successful scan. I don't want to change `actionName`, because the window probably dispatches on `ACTION_POPULATE_FIELD` and `ACTION_POPULATE_TABLE`, and a different command would go unhandled. The event source is already `this`, so a package-private accessor returning the recorded exception fits well. The listener can cast `getSource()` and ask for it. The accessor returns null after a successful or skipped scan, so existing listeners that ignore it behave exactly as before on the success path.

I am not marking `failure` volatile. It is written on the background thread before `invokeLater`, and it is read on the EDT inside the queued invocation. `invokeLater` establishes the happens-before edge, the same one the code already relies on for `phaseTwo`. I state that in the field's comment so nobody later adds a read from some other thread and assumes it is safe.

I also considered catching the exception inside `getDevices` and returning null. That would merge a failure into the off-Mac case and lose the cause, and it would still leave `run()` unprotected against anything else thrown in phase one. Guarding at the level of `run()` covers the whole phase. Guarding per device keeps one bad entry from discarding the good ones.

Take an example with `devs` = {"iPhone" → {"modelUniqueID" → "iOS Device"}, "Webcam" → null} and `all` = false. Today the loop throws a `NullPointerException` when it reaches "Webcam", assuming that entry comes up in the iteration. `devices` keeps its old content, and the listener is never called. With the change, "Webcam" is skipped because its id is null, "iPhone" is listed, `devices` becomes ["iPhone"], `getFailure()` is null and the listener fires. With `all` = true the same input gives ["iPhone", "Webcam"] in the map's iteration order, where today it throws just the same.

Now suppose `getMediaDeviceNames()` itself throws an `IllegalStateException` while `devices` holds ["iPad"]. Today the thread ends with an uncaught exception and the window waits. With the change, `devices` still holds ["iPad"], `failure` holds the `IllegalStateException`, and one event with the usual action name reaches the listener on the EDT. This is the one difference a caller notices: it now receives an event in a case where it used to receive none. The comments that change are the class Javadoc, which now mentions notification on failure, the phase description in `run()`, and the `getDevices` Javadoc, which now says how devices without properties are treated.

A test should pin down three things. A stubbed `MacUtils` returning a null property map gives the expected filtered names for both values of `showAll`. A stub that throws still produces exactly one `actionPerformed` call on the EDT, with the original action name, the old list contents and a non-null failure. A normal scan reports a null failure.

@@ -12,7 +12,9 @@
 import javax.swing.SwingUtilities;
 
 /** The runnable used by the {@link DeviceListWindow} to retrieve the list
- * of devices in the background. */
+ * of devices in the background. The listener is notified once per scan,
+ * also when the scan fails; the failure is then available from the
+ * runnable, which is the source of the event. */
 class DeviceRetrieverRunnable implements Runnable {
 
     private final ActionListener listener;
@@ -24,6 +26,12 @@
      * Switches run() to its second phase; one instance is used for a single scan.
      */
     private boolean phaseTwo = false;
+
+    /**
+     * The exception that aborted phase one, or null. Written before the second
+     * phase is queued, so invokeLater makes it visible to the EDT.
+     */
+    private RuntimeException failure = null;
 
     /**
      * Creates a new runnable for a given {@code listener}, {@code actionName},
@@ -42,28 +50,46 @@
         this.all = all;
     }
 
+    /**
+     * Returns the exception that aborted the device scan, if any. Meant to be
+     * called by the listener through the source of the event it receives.
+     * @return the failure, or null if the scan completed or was skipped off Mac
+     */
+    RuntimeException getFailure() {
+        return failure;
+    }
+
     public void run() {
 
         // Phase 1 (run in background):
         // 1. Stores the list of devices to {@code devices}
-        // 2. Queues another invocation via invokeLater
+        // 2. Queues another invocation via invokeLater, also when step 1 fails
         // Phase 2 (run on EDT):
         // 3. Fires the ActionListener notification
         if (!phaseTwo) {
 
-            ListenerArrayList<String> d =  getDevices(all);
-            // Off Mac d is null and the list is left as it was, but the listener is still
-            // notified.
-            if (d != null) {
-                // Locks the shared list while its contents are swapped, so readers that lock it
-                // see the old or new list, never a partial one.
-                synchronized (devices) {
-                    devices.clear();
-                    devices.addAll(d);
+            try {
+                ListenerArrayList<String> d =  getDevices(all);
+                // Off Mac d is null and the list is left as it was, but the listener is still
+                // notified.
+                if (d != null) {
+                    // Locks the shared list while its contents are swapped, so readers that lock it
+                    // see the old or new list, never a partial one.
+                    synchronized (devices) {
+                        devices.clear();
+                        devices.addAll(d);
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // A failed native scan leaves the list as it was, like the off-Mac case; the
+                // listener can tell the two apart via getFailure().
+                failure = ex;
+            } finally {
+                // Queued even if an Error escapes, so the caller never waits for a
+                // notification that does not come.
+                phaseTwo = true;
+                SwingUtilities.invokeLater(this);
             }
-            phaseTwo = true;
-            SwingUtilities.invokeLater(this);
             
         } else {
             
@@ -75,6 +101,7 @@
     /**
      * Scans media devices provided by Mac OS and returns the names of those
      * that are iOS devices, or of all devices if {@code showAll} is set.
+     * A device reported without any properties counts as a non-iOS device.
      * @param showAll whether to include all media devices
      * @return the list of device names or null if not running on Mac OS
      */
@@ -92,10 +119,13 @@
             if (devs != null) {
                 // A device is listed as iOS when its modelUniqueID contains "iOS"; devices without
                 // that entry appear only when showAll is set.
-                for (String dev : devs.keySet()) {
-                    String id = devs.get(dev).get("modelUniqueID");
+                for (Map.Entry<String, Map<String, String>> e : devs.entrySet()) {
+                    // A device reported without any properties is treated like one without
+                    // a modelUniqueID instead of aborting the whole scan.
+                    Map<String, String> props = e.getValue();
+                    String id = props == null ? null : props.get("modelUniqueID");
                     if (showAll || (id != null && id.contains("iOS"))) {
-                        l.add(dev);
+                        l.add(e.getKey());
                     }
                 }
             }
